Our lenient Gson setup still throws away values that clearly carry meaning. A number sent as a string with a fraction or padding, such as "12.5" or " 7 ", ends up as 0 in an int or long field. Yet the same value sent as a JSON number becomes 12. Booleans that the server sends as 1/0, either as numbers or as strings, all come out false. Every caller of Gsoner.create() should get the evident value in these cases: numeric strings truncated toward zero for int/long, and 1/0 read as true/false. Anything unreadable should keep today's defaults.

The scalar deserializers in this class all follow one pattern. They call the matching getter on the JsonElement and return its result. If the getter throws, they print the stack trace and return a fixed default. This keeps one bad field from sinking a whole response, but the default is also used for values that only look wrong, and that is where data gets lost.

Take an int field. For a JSON number, Gson's getAsInt goes through the number's intValue. For the lazily parsed numbers Gson produces, that falls back to a decimal parse when the text is not a plain integer. So the JSON number 12.5 reaches the field as 12. For a JSON string, getAsInt instead calls Integer.parseInt on the raw string. "12.5" throws, and so does " 7 " with its spaces, and the field silently becomes 0 after a printed stack trace. The long deserializer behaves the same way through getAsLong and Long.parseLong. The same quantity therefore lands as 12 or as 0 depending only on whether the server quoted it. That inconsistency is the real defect on the number side.

The boolean side is worse because nothing even gets printed. Gson's getAsBoolean on a primitive that is not a JSON boolean parses the primitive's string form with Boolean.parseBoolean. A JSON number 1 becomes "1", which parses as false, and the string "1" does the same. No exception is thrown, so the catch block never runs, and a flag the server meant as true arrives as false with no trace at all. Backends commonly send 0/1 flags, and every current caller builds its parser through Gsoner.create(). That includes the response callbacks, RSMap and the address dialog, so all of them are exposed.

For int and long I keep the existing getter as the first attempt. Only when it throws do I try to salvage the value, so every input that parses today takes the same path and gets the same result. The salvage lives in a static helper, wholeNumberOf. It accepts only a JSON string primitive. It trims the string, rejects a blank one, and parses the rest as a BigDecimal, then sets scale 0 with RoundingMode.DOWN. DOWN truncates toward zero, which matches what intValue does for the JSON number 12.5, so a quoted "-3.9" gives -3 just as the number -3.9 would.

The deserializer then calls intValueExact or longValueExact on that whole number. This matters for range. A string such as "3000000000" already makes Integer.parseInt throw today and yields 0. If I used plain intValue, the salvage would silently wrap it to a negative int, which is worse than the default. With intValueExact an ArithmeticException is thrown. I catch it and fall through to the existing e.printStackTrace() and return 0, so out-of-range strings behave exactly as before. For a long field the same string already parses through Long.parseLong to 3000000000, without reaching the salvage.

A BigDecimal built from a string like "1e999999999" is cheap to construct, but setScale(0) on it would have to materialise a billion-digit integer. Before setting the scale I therefore compute precision() minus scale(), which is the number of integer digits. If that is over 19, I return null, since nothing that long fits a long anyway. This keeps hostile or corrupt exponents from costing memory, and they end at 0 just as they do now. Non-numeric text such as "abc" makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, so "abc" still gives 0 with a stack trace, as the javadoc example on the int deserializer promises.

I limited the helper to string primitives on purpose. Numbers never reach it with a useful outcome: getAsInt does not throw for them. Objects, and arrays with other than one element, were rejected before and should stay rejected. A one-element array holding "12.5" still gives 0, which is no worse than today. I left the double and float deserializers alone. getAsDouble on a string goes through Double.parseDouble, which already tolerates surrounding whitespace and decimals. So the gap there is essentially the blank string, and 0 is the right answer for that.

For booleans the order has to flip. getAsBoolean never throws for numbers, so the 0/1 reading cannot wait in the catch block. It has to run first. A second static helper, flagOf, takes the JsonPrimitive. For a JSON number it returns whether the value is non-zero, compared through getAsBigDecimal().signum(), so 2 or 0.5 also count as true, much as C-style servers treat them. For a string it trims the text and maps exactly "1" to true and "0" to false. For anything else it returns null, and the deserializer then falls back to json.getAsBoolean() as before.

So genuine JSON booleans are unchanged. The strings "true" and "TRUE" still parse true, and "yes" still parses false. Objects still throw inside getAsBoolean and land on false with a stack trace. The isJsonPrimitive check keeps flagOf away from objects and arrays. If getAsBigDecimal ever fails on an odd lenient number, the surrounding try still turns it into false.

I considered a different fix for booleans: putting a check for "1" into the catch path, the way the numbers work. It would never run, because nothing throws there, which is exactly the silent failure being fixed. I also considered a general rule that any string parsable by getAsDouble counts as a boolean. That is broader than the 0/1 convention the task asks for, and it would make "0.0" and "-0" questions instead of answers.

Two concrete inputs show the difference. With the field declared int and the JSON value "12.5", the present code throws in Integer.parseInt, prints the stack trace and stores 0. With the new lines, wholeNumberOf returns 12, intValueExact succeeds, nothing is printed, and the field is 12. With a boolean field and the JSON number 1, the present code returns Boolean.parseBoolean("1"), which is false, with no output. The new code sees a non-zero number in flagOf and stores true. The string "0" gives false both before and after, now by design rather than by accident.

The header comment claims that each scalar deserializer returns its default whenever the getter throws. That is no longer the whole story, so I rewrite it to describe the salvage for int and long and the 1/0 flags for booleans. I also extend the javadoc on the int deserializer with the "12.5" and " 7 " examples beside the existing "abc" one. The new imports are JsonPrimitive, BigDecimal and RoundingMode. The helpers are static and private, and no public name changes, so the callers compile exactly as they do now.

A test should pin these int-field values: "12.5" to 12, " 7 " to 7, "-3.9" to -3, "abc" to 0, "" to 0, "3000000000" to 0, and "1e999999999" to 0, which should return promptly. A long field should read "3000000000" as 3000000000. Boolean fields should read the numbers 1, 0 and 2 as true, false and true, the strings "1", " 0 " and "true" as true, false and true, and "yes" as false. It should also confirm that a plain JSON number 12.5 into an int still gives 12, so the existing path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds Gson instances whose number, boolean, string and list deserializers fall back to defaults
  * instead of failing the whole parse. Each scalar deserializer tries the matching JsonElement
- * getter. If that throws, it prints the stack trace and returns 0, 0d, 0f, 0L, false or an empty
- * string. create() makes a fresh Gsoner and registers these adapters for both boxed and primitive
+ * getter. For int and long targets a string that still holds a number, such as "12.5" or " 7 ",
+ * is truncated toward zero instead of rejected, and booleans also accept the flags 1 and 0, as
+ * numbers or strings. When nothing fits, it prints the stack trace and returns 0, 0d, 0f, 0L,
+ * false or an empty string. create() makes a fresh Gsoner and registers these adapters for both
+ * boxed and primitive
  * types. Lists are rebuilt element by element through the context, so their items pass through the
  * same adapters.
  */
@@ -15,9 +18,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,11 +32,21 @@
     /**
      * Example: a JSON string "abc" read into an int field makes getAsInt throw
      * NumberFormatException, so the field becomes 0 and parsing of the rest goes on.
+     * A string such as "12.5" or " 7 " also makes getAsInt throw, but it still holds a number, so
+     * it is truncated toward zero like the JSON number 12.5 would be and the field becomes 12 or 7.
      */
     private JsonDeserializer<Integer> integerJsonDeserializer = (json, typeOfT, context) -> {
         try {
             return json.getAsInt();
         } catch (Exception e) {
+            BigDecimal whole = wholeNumberOf(json);
+            if (whole != null) {
+                try {
+                    return whole.intValueExact();
+                } catch (ArithmeticException ignored) {
+                    // out of int range: fall through to the default below
+                }
+            }
             e.printStackTrace();
         }
         return 0;
@@ -56,6 +72,14 @@
         try {
             return json.getAsLong();
         } catch (Exception e) {
+            BigDecimal whole = wholeNumberOf(json);
+            if (whole != null) {
+                try {
+                    return whole.longValueExact();
+                } catch (ArithmeticException ignored) {
+                    // out of long range: fall through to the default below
+                }
+            }
             e.printStackTrace();
         }
         return 0L;
@@ -63,6 +87,14 @@
 
     private JsonDeserializer<Boolean> booleanJsonDeserializer = (json, typeOfT, context) -> {
         try {
+            // getAsBoolean reads the number 1 or the string "1" as false without throwing, so the
+            // 0/1 flags have to be checked before it rather than in the catch block.
+            if (json.isJsonPrimitive()) {
+                Boolean flag = flagOf(json.getAsJsonPrimitive());
+                if (flag != null) {
+                    return flag;
+                }
+            }
             return json.getAsBoolean();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +129,56 @@
     }
 
 
+    /**
+     * Reads a JSON string that holds a decimal number, ignoring surrounding whitespace, and drops
+     * any fraction toward zero. Returns null for anything else, including blank strings and values
+     * with more integer digits than a long can hold, so the caller keeps its usual default.
+     */
+    private static BigDecimal wholeNumberOf(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Guard against exponents like "1e999999999" before expanding to a whole number.
+            if (value.precision() - value.scale() > 19) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the 0/1 flags many servers send for booleans: a JSON number is true when it is not
+     * zero, and the strings "1" and "0" map to true and false. Returns null when the primitive is
+     * not one of these, leaving it to getAsBoolean.
+     */
+    private static Boolean flagOf(JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            return primitive.getAsBigDecimal().signum() != 0;
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
     class StringAdapter implements JsonDeserializer<String> {
         @Override public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
